The navigation-bar size that the player screens rely on is measured once and then reused for both orientations. If the first request comes while the screen is not in the orientation it asks about, a useless value, usually 0, is remembered for the rest of the process. The portrait and landscape sizes are also never kept apart. Each orientation should get its own correct size. A request for the orientation the screen is not in should return a sensible estimate that a later real measurement can replace. Callers also need a way to drop the remembered sizes.

Today getVirtualBarHeight first returns 0 when hasSoftKey reports no soft keys. If virtualBarSizeKnown is set, it returns virtualBarSize. Otherwise it reads the real display metrics through reflection on getRealMetrics. In landscape it subtracts the usable width from the real width, and in portrait the usable height from the real height. It stores the result in virtualBarSize, sets virtualBarSizeKnown, and from then on hands that one number back whatever isLand says. If reflection throws, it returns 0 and caches nothing.

The weakness is that isLand only chooses which axis to subtract. It says nothing about the orientation the screen is actually in. On a phone whose bar sits on the short edge, a landscape request made while the screen is in portrait compares two equal widths and gets 0. That 0 is cached, and every later call returns it, including portrait calls. VMediaController asks with isLand set to true, and LiveMediaCtrller passes its own flag in that position. Whichever of them runs first, in whatever orientation, decides the answer for the whole process. This is not a rare edge case. It follows directly from one shared cache filled by whichever request arrives first.

Take a phone with a real size of 1080x1920 and a usable size of 1080x1794 in portrait and 1794x1080 in landscape. Under the present lines, a first call with isLand true while in portrait gives 1080 - 1080 = 0, and every later call returns 0. If the first call instead happens in landscape, it gives 1920 - 1794 = 126, and portrait calls then return 126 only because the numbers happen to match.

Under the new lines, the same first call in portrait with isLand true does not measure. The screen is not in landscape, so the difference cannot tell anything. It returns the framework's own navigation_bar_width dimension and caches nothing. Once the screen is in landscape, a call with isLand true measures 1920 - 1794 = 126 and caches it as the landscape size. A portrait call made in portrait measures 1920 - 1794 = 126 and caches that separately.

So I keep the existing virtualBarSizeKnown and virtualBarSize fields and narrow their meaning to the portrait measurement. I add landVirtualBarSizeKnown and landVirtualBarSize for landscape. I keep the old names rather than renaming them because they are package-private statics, and something else in the same package could probably read them. Keeping them means such code still compiles and still sees a portrait-shaped size, which is what most of the early calls were likely measuring anyway.

The measurement moves into its own private method, measureVirtualBarSize. It returns -1 when the real size cannot be read, and otherwise the difference for the requested axis, clamped at 0. Reading the real size moves into readRealMetrics. That method calls display.getRealMetrics directly once Util.isJelly_Bean_Mr1OrLater holds, since the method is public from that level. It keeps the reflective call only for older versions. The file already gates getDisplaySize on the same check, so this follows an existing pattern rather than a new one. The usable size is still read through getWidth and getHeight on the default display, as before, so a measured value on a current device is exactly what the old code would have measured in the same orientation.

getVirtualBarHeight then becomes a small decision. It returns 0 when there are no soft keys, and the cached size for the requested orientation when one is known. It measures and caches only when isLandscapeScreen says the screen is in the requested orientation. Otherwise it falls back to readNavigationBarSize. For the orientation check I use isLandscapeScreen, which reads the configuration orientation, rather than guessing from whether width exceeds height. It is what the rest of the file already treats as the orientation, and callers such as VideoCropActivity and CropVideoDownHanler use it too.

I considered just measuring both axes every time and caching the larger difference. That would avoid the orientation check. But it would change the convention the method documents: width difference for landscape, height difference for portrait. On a tablet whose bar stays at the bottom, landscape calls would start returning the height difference where they return 0 today. I also considered simply not caching a 0. That fixes the stuck value but still returns 0 on every wrong-orientation request, and on a device that truly has a 0-sized bar in one orientation it would measure again on every call.

The fallback reads the framework dimensions navigation_bar_width for landscape and navigation_bar_height for portrait. It uses getIdentifier with the "android" package, the same pattern hasSoftKey uses for config_showNavigationBar. If the identifier is missing it returns 0, which matches the old failure result. The fallback is deliberately not cached. It is an estimate, and on a tablet in landscape it can differ from what the width-difference convention would measure. The first real measurement in that orientation should replace it.

The same fallback also covers the case where the real metrics cannot be read, which today returns 0. On versions below the Jelly Bean MR1 check, reflection on a missing getRealMetrics throws. The method now returns the framework dimension there instead of 0. That is a difference a caller can notice, and it is the better answer for a device that hasSoftKey already says has a bar.

Callers also need a way to forget the cached sizes. A multi-window change or a display change can move or resize the bar while the process lives. I add a public invalidateVirtualBarHeight that clears all four fields. It sits where the file's alphabetical ordering puts it. Nothing calls it yet, so it changes no behaviour on its own.

Several things stay the same. The signature and the early return of 0 when hasSoftKey is false are unchanged. So is the axis chosen for each orientation, and VMediaController and LiveMediaCtrller keep compiling untouched. A negative difference, which the old code would have returned and cached, now becomes 0. A stack trace is still printed when reflection fails. The class header comment and the field comments describe a single cache shared by both orientations, so they have to be rewritten to match.

One edge case is the moment of rotation. The configuration may already report the new orientation while the default display still reports the old usable size. The measurement could then capture a wrong difference and cache it. That window is probably narrow for callers that ask from onConfigurationChanged or later layout passes. Calling invalidateVirtualBarHeight afterwards gives a recovery path.

A test on a device or emulator with soft keys should pin down three things. A landscape request made in portrait returns the framework width dimension and leaves landVirtualBarSizeKnown false. A later landscape request in landscape returns the measured width difference and sets it. A portrait request afterwards measures independently rather than returning the landscape value. The test should also check that after invalidateVirtualBarHeight both flags are false and the next call measures again, and that with hasSoftKey false every call still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Converts sizes between dp, sp and px using the display metrics of a given Context. It also reads
  * screen and navigation-bar sizes, sets window and system-UI flags for fullscreen and
- * keep-screen-on, and draws film-frame thumbnails onto new bitmaps. Soft-key detection and the
- * virtual bar height are probed once and cached in static fields, and getVirtualBarHeight asks
- * hasSoftKey before it measures. keepFullScreen is the only caller of the private hideSystemUI and
+ * keep-screen-on, and draws film-frame thumbnails onto new bitmaps. Soft-key detection is probed
+ * once and cached in a static field; the virtual bar height is cached in static fields per
+ * orientation, measured only while the screen is in the requested orientation, and
+ * getVirtualBarHeight asks hasSoftKey before it measures. keepFullScreen is the only caller of the
+ * private hideSystemUI and
  * showSystemUI helpers. The seven-argument makeBitmapFromFilmView builds on the six-argument one
  * and then crops its result.
  */
@@ -53,11 +55,18 @@
     static boolean softKeyPresent = false;
 
     /**
-     * Set after the first successful measurement in getVirtualBarHeight; from then on the stored
-     * size is returned for either orientation.
+     * Portrait size of the navigation bar: set after the first successful measurement taken while
+     * the screen is in portrait, and from then on returned for every portrait request.
      */
     static boolean virtualBarSizeKnown = false;
     static int virtualBarSize = 0;
+
+    /**
+     * Landscape counterpart of virtualBarSizeKnown and virtualBarSize, filled only by a
+     * measurement taken while the screen is in landscape.
+     */
+    static boolean landVirtualBarSizeKnown = false;
+    static int landVirtualBarSize = 0;
 
     /**
      * Reads a dimension resource as whole pixels and converts it back to sp with the font-scaled
@@ -122,41 +131,33 @@
     }
 
     /**
-     * Returns 0 without measuring when hasSoftKey reports no soft keys. Otherwise the real size,
-     * read through getRealMetrics by reflection, is compared with the usable size. If reflection
-     * throws, 0 is returned and nothing is cached.
+     * Returns 0 without measuring when hasSoftKey reports no soft keys. Each orientation is cached
+     * on its own. A measurement is only taken, and cached, while the screen is in the requested
+     * orientation; otherwise, or when the real size cannot be read, the framework's navigation bar
+     * dimension for that orientation is returned without caching, so a later real measurement can
+     * still replace it.
      */
     public static int getVirtualBarHeight(Context context, boolean isLand) {
-        int vh = 0;
-        if (!hasSoftKey()) return vh;
-        if (virtualBarSizeKnown) return virtualBarSize;
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, realDisplayMetrics);
-
-            int realWidth = realDisplayMetrics.widthPixels;
-            int realHeight = realDisplayMetrics.heightPixels;
-
-            // In landscape the bar is the width difference, in portrait the height difference;
-            // e.g. a real height of 1920 and a usable height of 1794 give 126.
-            if (isLand) {
-                vh = realWidth - windowManager.getDefaultDisplay().getWidth();
-            } else {
-                vh = realHeight - windowManager.getDefaultDisplay().getHeight();
+        if (!hasSoftKey()) return 0;
+        if (isLand && landVirtualBarSizeKnown) return landVirtualBarSize;
+        if (!isLand && virtualBarSizeKnown) return virtualBarSize;
+
+        // Measuring the other orientation's axis would compare two equal lengths and give 0.
+        if (isLandscapeScreen(context) == isLand) {
+            int measured = measureVirtualBarSize(context, isLand);
+            if (measured >= 0) {
+                if (isLand) {
+                    landVirtualBarSize = measured;
+                    landVirtualBarSizeKnown = true;
+                } else {
+                    virtualBarSize = measured;
+                    virtualBarSizeKnown = true;
+                }
+                return measured;
             }
-            virtualBarSize = vh;
-            virtualBarSizeKnown = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return vh;
+        }
+
+        return readNavigationBarSize(context, isLand);
     }
 
     /**
@@ -217,6 +218,17 @@
         view.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Forgets both cached navigation bar sizes so the next getVirtualBarHeight call measures
+     * again, e.g. after a display change that can move or resize the bar.
+     */
+    public static void invalidateVirtualBarHeight() {
+        virtualBarSizeKnown = false;
+        virtualBarSize = 0;
+        landVirtualBarSizeKnown = false;
+        landVirtualBarSize = 0;
+    }
+
     public static boolean isLandscapeScreen(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -321,6 +333,28 @@
         return bmp;
     }
 
+    /**
+     * Measures the navigation bar for the orientation the screen is in now and returns -1 when the
+     * real display size cannot be read. A negative difference is reported as 0.
+     */
+    private static int measureVirtualBarSize(Context context, boolean isLand) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        if (!readRealMetrics(display, realDisplayMetrics)) return -1;
+
+        int vh;
+        // In landscape the bar is the width difference, in portrait the height difference;
+        // e.g. a real height of 1920 and a usable height of 1794 give 126.
+        if (isLand) {
+            vh = realDisplayMetrics.widthPixels - display.getWidth();
+        } else {
+            vh = realDisplayMetrics.heightPixels - display.getHeight();
+        }
+        return Math.max(vh, 0);
+    }
+
     /** 像素（px）转成 dip（dp）,方法和代码格式跟上面一致 */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -336,6 +370,42 @@
         // the text size is not the default.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Reads the framework's own navigation bar dimension for one orientation: navigation_bar_width
+     * for landscape, where the bar is measured as a width, and navigation_bar_height for portrait.
+     * Returns 0 when the resource does not exist.
+     */
+    private static int readNavigationBarSize(Context context, boolean isLand) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(isLand ? "navigation_bar_width" : "navigation_bar_height", "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills outMetrics with the full display size including system bars. From API 17 the public
+     * getRealMetrics is called directly; older versions try it by reflection. Returns false when
+     * neither works, and outMetrics must then not be used.
+     */
+    @SuppressLint("NewApi")
+    private static boolean readRealMetrics(Display display, DisplayMetrics outMetrics) {
+        if (Util.isJelly_Bean_Mr1OrLater()) {
+            display.getRealMetrics(outMetrics);
+            return true;
+        }
+        try {
+            Class c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, outMetrics);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("NewApi")
